If the label list never loads, for example after a network error, leaving the screen still saves the empty or partial selection and broadcasts a label refresh. A logged-in member's saved labels get wiped to an empty list. Leaving before the labels have loaded should change nothing.

Both exits do the same thing unconditionally. The back icon in onClick and the back key in onKeyDown join selectedLabels into selectedLabelIds, write the list to AppPreferences as JSON, post a RefreshEvent with labelsChanged set to true, and finish. labelFragment is only assigned once loadRecommendedLabels has succeeded, so a null labelFragment means the user never saw a selection and could not have edited one.

For a logged-in member, selectedLabels is filled by loadSelectedLabels. If that request fails, shows a toast, or returns a false success flag, the list stays empty. Pressing back then writes "[]" over the saved labels and posts a RefreshEvent with labelIds "" and labelsChanged true, which probably makes the home feed reload as if every label were cleared. For a logged-out user with saved ids 3 and 7 whose label list request fails, the exit re-saves the same JSON and still posts "3,7" with labelsChanged true, so consumers refresh for nothing.

I want the exits to recognise the not-loaded state and only close the screen. The check is labelFragment == null. It already tells onKeyDown whether to consult the fragment, so it marks exactly the loaded state I care about. I considered comparing the outgoing JSON with the stored preference to decide whether anything changed. That would misfire for members, whose starting selection comes from the server and not from the preference, and it would also change when labelsChanged is reported for screens that did load.

In onClick the guard sits after the fast-click check and before the join. It calls finish and breaks out of the switch. In onKeyDown it goes after the fragment's own back handling, which is skipped anyway when the fragment is null. It finishes and returns true, so the key is consumed and super.onKeyDown does not run a second close. The header comment describes the save as unconditional, so it needs mending. A test should pin down two cases. With a failed label request, back leaves AppPreferences unchanged and posts no RefreshEvent. Once the fragment is shown, the exit still posts the comma-joined ids, for example "3,7".

@@ -3,9 +3,10 @@
  * screen is left. The starting selection comes from the server for a logged-in member, or
  * otherwise from a JSON list in AppPreferences; either path then fetches the full label list and
  * splits it into selected and unselected lists before showing LabelListFragment. The fragment
- * reports the edited selection through setSelectedLabels. Leaving by the back icon or the back key
- * saves the selection as JSON, posts a RefreshEvent with the comma-joined ids on EventBus, and
- * finishes.
+ * reports the edited selection through setSelectedLabels. Once the fragment is shown, leaving by
+ * the back icon or the back key saves the selection as JSON, posts a RefreshEvent with the
+ * comma-joined ids on EventBus, and finishes. Leaving before the labels have loaded only finishes,
+ * so the saved labels stay as they were and no event is posted.
  */
 package com.bridelia.net.fragment.circlefriends.label;
 
@@ -101,6 +102,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
+                // The labels never loaded, so there is no selection to save or announce.
+                if (labelFragment == null) {
+                    finish();
+                    break;
+                }
                 // Example: selected ids 3 and 7 give "3,7"; an empty selection leaves the string
                 // empty.
                 for (int i = 0; i < selectedLabels.size(); i++) {
@@ -128,6 +134,11 @@
             // The fragment gets the back key first and may consume it; only when it returns false
             // are the selection saved and the screen closed.
             if (labelFragment != null && labelFragment.onBackPressed()) {
+                return true;
+            }
+            // Without a fragment the labels never loaded; close without saving or posting.
+            if (labelFragment == null) {
+                finish();
                 return true;
             }
             // Same save, event and finish steps as the back icon in onClick.
